The member verification dialog on the self-order screen leaves no trace in the device log. When a member says the code never came, or that confirming did nothing, nobody can tell which mode was open, whether resend was available, or which action was used. Please make the dialog report its mode and missing pieces, its sending, verifying and error changes, and every user action, including a confirm from the keyboard while verification is not allowed. The typed code or password and the member's email must never be logged. What the dialog shows and calls must stay the same.

The dialog is a pure view over `state`. Dismissing, confirming, resending a code and switching mode all go straight to the caller's callbacks, and none of these places writes anything to the log. When a verification attempt goes wrong on a device, the only evidence is what the member remembers. I want the log to answer three questions: what the dialog was offering, what the member did, and what the flags were at that moment.

The most interesting gap is in confirming. The confirm button is enabled only by `state.canVerify`, but the text field passes `onConfirm` directly as `onImeAction`, with no such condition. The keyboard can therefore fire `onConfirm` at a time when the button would be disabled. The caller probably checks its own state and ignores that call, which would look to the member like a confirm that did nothing. Today the two routes cannot be told apart afterwards.

I do not want to block the keyboard route here. That would change when the caller gets `onConfirm`, and a caller may rely on it, for example to show a message about missing input. The right step for diagnostics is to keep the call, name its source, and write a warning when `canVerify` is false. If the warning turns out to be common, that is a good basis for a separate decision about behaviour.

Take an example where the field is empty, `mode` is "email_code", `canVerify` is false, and the member presses the keyboard's action key. Under the present lines `onConfirm` runs once and the log stays empty. Under the new lines `onConfirm` still runs once, but first there is an info line starting with "confirm from keyboard, mode=email_code, inputEmpty=true", followed by a warning that confirm came from the keyboard while `canVerify` is false. With `canVerify` true, only the info line appears.

The resend action has a similar silent case. It is enabled by `state.canSendCode && onSendCode != null`, so a caller that leaves out `onSendCode` gets an action that can never be used, whatever the state says. That is legal, because the parameter is optional, but in code mode it deserves a warning. The other silent case is `maskedEmail` being null in code mode, which happens when `memberEmail` is null or blank. The member is then asked for a code without being told where it went, so I report that as well.

User actions are easy, because they happen in event callbacks: I log and then call the same callback. State is harder. Calling `Log` directly in the composable body would write a line on each recomposition, and recomposition follows typing and the countdown. `LaunchedEffect` with explicit keys fits better, since it runs on first composition and then only when a key changes. I collect these effects in one small private composable that emits no UI, so the dialog body gains a single call.

The keys need some care. The countdown value probably ticks once a second, so using `countdownSeconds` as a key would flood the log. I use only whether it is above zero. For example, when it goes from 30 to 29, the derived flag stays true and nothing is written, while going from 1 to 0 changes the flag and writes one progress line. The exact number still appears in the action lines, where it describes a single moment. Likewise, the callbacks are passed as booleans that say whether they exist, because a caller may create new lambdas on every recomposition and those would restart the effect for no reason.

The error effect has its own trap. If it were keyed on `errorMessage` alone, two failed attempts with the same text would produce one line whenever the caller does not clear the message in between. I therefore also key it on `verifying` and `sendingCode`, and write only when both are false. A second failure with the same wording is then reported once the second request ends. The price is that an old error still in the state after a successful resend is reported again, so the text says that the error is on screen rather than that a request failed.

These effects see composed states, not every write to the state. If `verifying` turns true and false again before a recomposition, that change is missed. I accept this, because the log describes what the dialog showed. The action line for the confirm is written either way, so the attempt itself is still recorded.

Privacy decides the content. In password mode `inputText` is a member's password, and in code mode it is a one-time code, so neither the value nor its length belongs in a log. Whether the field is empty is enough to explain a confirm that had no effect. The email is reduced to whether a note exists, so not even the masked form is written. I also leave out the member's id and name. `errorMessage` is the one free text I log, because it is meant for the member's eyes and identifies the failure better than any flag. If callers ever put personal data into it, that choice has to be revisited, and it is worth checking where these messages come from.

For the output I use `android.util.Log`, which is part of the platform and needs no new dependency. The app may have its own logging wrapper, which still has to be checked. If there is one, the few calls sit close together at the bottom and are simple to redirect. I use info for the mode and for user actions, debug for the progress flags, and warning for missing pieces, errors and a confirm that is not allowed. The tag has 22 characters, which stays within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`.

The raw `mode` value is logged next to the mode that the dialog actually shows. If a caller passes a value that ends up in password mode by accident, a line such as "showing password mode, mode=EMAIL_CODE" makes it obvious. I do not warn about unknown values, because I would have to guess which string callers use for password mode, and a wrong guess would put a false warning in every password attempt.

The signature of the dialog stays as it is, including the two optional callbacks, so callers need no change. Each wrapped callback is still called exactly once per action and after the log line, so a callback that throws or closes the dialog still leaves its trace. Inside the switch link `onSwitchMode` is already known to be non-null, and since it is a parameter, that smart cast also holds in the new lambda.

A test should pin down the calls first: the keyboard action with `canVerify` false must still reach `onConfirm` exactly once, and resend, switch and dismiss must each reach their callback once. With captured log output, it should also check that the keyboard case gives the warning while a button confirm does not, and that a countdown from 30 to 29 writes nothing. The most important check types a distinctive password and uses a distinctive email, runs through every action, and asserts that neither string occurs anywhere in the log.

@@ -8,12 +8,14 @@
  */
 package com.selvero.xyxpos.selforder.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -50,6 +52,15 @@
     val maskedEmail = state.memberEmail
         ?.takeIf { emailCodeMode && it.isNotBlank() }
         ?.let(::maskSelfMemberEmail)
+    // Emits no UI. Only the presence of the note and of the optional callbacks is passed on, so
+    // the email stays out of the log and new lambda instances do not restart the effects.
+    SelfMemberVerificationDiagnostics(
+        state = state,
+        emailCodeMode = emailCodeMode,
+        hasEmailNote = maskedEmail != null,
+        hasSendCode = onSendCode != null,
+        hasSwitchMode = onSwitchMode != null
+    )
     // Password mode hides typed characters, while codes are shown as typed.
     val passwordTransformation = if (emailCodeMode) {
         VisualTransformation.None
@@ -68,12 +79,19 @@
         ),
         description = title,
         note = maskedEmail,
-        onDismiss = onDismiss,
+        onDismiss = {
+            logSelfMemberVerificationAction("dismiss", state)
+            onDismiss()
+        },
         input = {
             SelfMemberLookupTextField(
                 value = state.inputText,
                 onValueChange = onInputChange,
-                onImeAction = onConfirm,
+                onImeAction = {
+                    // The keyboard action is not gated by state.canVerify, unlike the button.
+                    logSelfMemberVerificationConfirm("keyboard", state)
+                    onConfirm()
+                },
                 enabled = !state.verifying,
                 modifier = Modifier.padding(top = 12.sdp()),
                 placeholder = stringResource(
@@ -106,7 +124,10 @@
                                 else -> stringResource(R.string.self_resend_code)
                             },
                             enabled = state.canSendCode && onSendCode != null,
-                            onClick = { onSendCode?.invoke() }
+                            onClick = {
+                                logSelfMemberVerificationAction("resend code", state)
+                                onSendCode?.invoke()
+                            }
                         )
                     }
                 } else {
@@ -140,7 +161,10 @@
                     }
                 ),
                 enabled = state.canVerify,
-                onClick = onConfirm
+                onClick = {
+                    logSelfMemberVerificationConfirm("button", state)
+                    onConfirm()
+                }
             )
             if (state.hasEmail && onSwitchMode != null) {
                 // The mode-switch link needs both state.hasEmail and a caller-supplied
@@ -157,7 +181,10 @@
                                 }
                             ),
                             enabled = !state.verifying && !state.sendingCode,
-                            onClick = onSwitchMode
+                            onClick = {
+                                logSelfMemberVerificationAction("switch mode", state)
+                                onSwitchMode()
+                            }
                         )
                     )
                 )
@@ -167,6 +194,77 @@
             }
         }
     )
+}
+
+private const val VERIFICATION_LOG_TAG = "SelfMemberVerification"
+
+/*
+ * Logs what the dialog shows whenever it changes, and emits no UI. The typed code or password and
+ * the member email must never be logged, not even masked or as a length.
+ */
+@Composable
+private fun SelfMemberVerificationDiagnostics(
+    state: SelfMemberVerificationUiState,
+    emailCodeMode: Boolean,
+    hasEmailNote: Boolean,
+    hasSendCode: Boolean,
+    hasSwitchMode: Boolean
+) {
+    // Keyed on "running or not" instead of the seconds, so a ticking countdown logs nothing.
+    val countingDown = state.countdownSeconds > 0
+    LaunchedEffect(state.mode, state.hasEmail, hasEmailNote, hasSendCode, hasSwitchMode) {
+        val shownMode = if (emailCodeMode) "email code" else "password"
+        Log.i(
+            VERIFICATION_LOG_TAG,
+            "showing $shownMode mode, mode=${state.mode}, hasEmail=${state.hasEmail}, " +
+                "switchLink=${state.hasEmail && hasSwitchMode}"
+        )
+        if (emailCodeMode && !hasEmailNote) {
+            Log.w(VERIFICATION_LOG_TAG, "email code mode without a member email, no note is shown")
+        }
+        if (emailCodeMode && !hasSendCode) {
+            Log.w(VERIFICATION_LOG_TAG, "email code mode without onSendCode, resend stays disabled")
+        }
+    }
+    LaunchedEffect(
+        state.verifying,
+        state.sendingCode,
+        countingDown,
+        state.canSendCode,
+        state.canVerify
+    ) {
+        Log.d(
+            VERIFICATION_LOG_TAG,
+            "progress verifying=${state.verifying}, sendingCode=${state.sendingCode}, " +
+                "countingDown=$countingDown, canSendCode=${state.canSendCode}, " +
+                "canVerify=${state.canVerify}"
+        )
+    }
+    // The two progress flags are keys as well, so a repeated failure with the same text is logged
+    // again once the request has ended.
+    LaunchedEffect(state.errorMessage, state.verifying, state.sendingCode) {
+        val message = state.errorMessage?.takeIf(String::isNotBlank)
+        if (message != null && !state.verifying && !state.sendingCode) {
+            Log.w(VERIFICATION_LOG_TAG, "error on screen, mode=${state.mode}: $message")
+        }
+    }
+}
+
+// Of the input, only whether it is empty is logged.
+private fun logSelfMemberVerificationAction(action: String, state: SelfMemberVerificationUiState) {
+    Log.i(
+        VERIFICATION_LOG_TAG,
+        "$action, mode=${state.mode}, inputEmpty=${state.inputText.isEmpty()}, " +
+            "verifying=${state.verifying}, sendingCode=${state.sendingCode}, " +
+            "countdownSeconds=${state.countdownSeconds}"
+    )
+}
+
+private fun logSelfMemberVerificationConfirm(source: String, state: SelfMemberVerificationUiState) {
+    logSelfMemberVerificationAction("confirm from $source", state)
+    if (!state.canVerify) {
+        Log.w(VERIFICATION_LOG_TAG, "confirm from $source while canVerify=false")
+    }
 }
 
 @Preview
